Tests can start the app, click, press keys and let time pass, but they cannot turn the device. Whether a running timer screen, the editor or the statistics survive a rotation cannot be tested today, even though Android recreates an activity on rotation unless it handles the change itself. The driver should be able to turn the device to landscape or portrait, as a user would.

The driver does the host's work for each activity: it builds controllers, keeps them on a back stack, and drives pause, stop, restart and resume as activities start and finish. The one host event it never produces is a configuration change. The public steps are `click`, `key`, `advance` and `settle`. None of them changes the device's orientation, so an activity is never put through the recreate path that a rotation triggers on a real device. A lost view state or an unbound service after rotation would go unnoticed.

Robolectric already provides the two pieces needed. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" switches the resources to that orientation. `ActivityController.configurationChange(Configuration)` delivers the new configuration the way Android does. If the activity's manifest entry lists the change in its configChanges, it gets `onConfigurationChanged`. Otherwise the controller recreates it. I prefer this to calling `recreate()` on the controller directly, because `recreate()` would tear down an activity even when it declares that it handles orientation itself. That would test a path the device never takes. The controller swaps its activity in place, so the entry in `stack` stays valid, and `front()` and `view(id)` return the new instance afterwards.

The new step takes one of the `Configuration.ORIENTATION_*` values. Landscape maps to "+land" and portrait to "+port". Anything else, such as ORIENTATION_UNDEFINED (0), throws an IllegalArgumentException rather than quietly doing nothing. Like the other steps, it ends with `settle()`, so any activity start, finish or service start that the recreated activity posts gets handled before the test looks at the screen. Only the front controller receives the change. Activities lower on the stack keep the configuration they had, and this step does not model how a real device recreates them when they come back to the front. The doc comment should say so, so nobody assumes more. The step needs one new import, `android.content.res.Configuration`.

For example, `AppDriver.start(timer).settle().rotate(Configuration.ORIENTATION_LANDSCAPE)` today has nothing to call. With the new step, resources switch to landscape and MainActivity is recreated or informed, depending on its manifest entry. `front()` then gives the activity as it stands after the change, and a screenshot shows the landscape layout. `rotate(0)` fails at once with a message naming the value.

A test built on this should start a timer, advance a few seconds, rotate, and check that the timer screen still shows the running timer and that `service()` is the same bound service. A second test should rotate back to portrait and check the layout again. Nothing in the existing steps changes, so every current caller keeps its behaviour.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -204,6 +205,27 @@
 		return settle();
 	}
 
+	/**
+	 * Turns the device to the given orientation (Configuration.ORIENTATION_LANDSCAPE or
+	 * ORIENTATION_PORTRAIT). The front activity gets the new configuration as Android gives it: it is
+	 * recreated unless its manifest entry declares that it handles the change. Activities lower on the
+	 * stack keep the configuration they had.
+	 */
+	AppDriver rotate(int orientation) {
+		String qualifier;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			qualifier = "+land";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			qualifier = "+port";
+		} else {
+			throw new IllegalArgumentException("No orientation: " + orientation);
+		}
+		RuntimeEnvironment.setQualifiers(qualifier);
+		Configuration config = new Configuration(app.getResources().getConfiguration());
+		stack.get(stack.size() - 1).configurationChange(config);
+		return settle();
+	}
+
 	/** Draws the front activity's window into a PNG. */
 	File screenshot(String name) throws Exception {
 		View root = front().getWindow().getDecorView();
